The grindstone sharpening recipe misbehaves at its edges. A katana that already has Sharpness 5 still matches and comes out unchanged, so the grindstone is wasted for nothing. A katana above 5 is quietly lowered to 5. Any ItemKatanas that is not one of the four proxy katanas also matches but produces no output, and in that case the enchantment code still runs against the shared empty stack. The recipe should only match when sharpening actually raises the level of a supported katana, and it should never write to the empty stack.

Today the recipe has two halves that disagree about what a valid input is. The match test in func_77569_a accepts any item that is an instance of ItemKatanas, has a func_77952_i value of 0, and sits next to the proxy grindstone with nothing else in the grid. The output in func_77572_b is narrower. It copies the found stack only when its item is one of cheapkatana, normalkatana, goodkatana or meitoukokuhikari. It also clamps the current Enchantments.field_185302_k level to 4 before adding one. Everything that slips through the gap between these two halves is an edge case the recipe handles badly.

The first gap is the level. If the katana already has level 5, the ternary clamps it to 4 and adds one, so the copy comes out at 5. The match test never looks at the level, so the grid still matches. The player sees a result identical to the katana they put in, and crafting it probably uses up the grindstone for no gain. A level of 7, which could come from commands or other mods, is worse. It is clamped to 4, rises to 5, and the player gets back a weaker sword than they put in. The existing comment spells out this 7-to-5 case as intended, but from a player's side it is a downgrade hidden behind a sharpening recipe.

The second gap is the item. An ItemKatanas that is not one of the four proxy katanas passes the match test. In the output method, none of the four equality checks fire, so newOutput stays field_190927_a. The comment above it says the enchantment steps still run on whichever stack it holds, and they do. func_82781_a reads from the empty stack, the map gets a new entry, and func_82782_a writes that map back into the empty stack. As far as I know, the library's func_82782_a creates a tag on the stack it is given when the list is non-empty. That means this call probably writes NBT into the shared field_190927_a instance, which every other piece of code treats as the canonical empty stack. Even without that, a match with an empty result is a confusing state for the crafting grid.

I want one rule that both halves use: a stack can be sharpened when it is one of the four proxy katanas and its level is still below the cap. I am adding a public constant MAX_SHARPNESS set to 5, the same ceiling the current arithmetic produces. I am adding two private static helpers next to the constructor. isSharpenableKatana holds the four item comparisons that are now written out inline. canSharpen combines that check with the level check. Both methods then call canSharpen, so they cannot drift apart again.

One alternative the code suggests is to keep the clamp and only guard against the empty stack. That fixes the mutation but leaves the wasted-grindstone and downgrade cases in place. Another is to return the input unchanged when the level is at the cap. That still lets the recipe match and consume the grindstone. Refusing the match is the only choice that leaves the player's items alone, and for a crafting recipe that is how Minecraft normally signals that a combination does nothing.

In func_77572_b I keep the INBTSharpen scan as it is, including the rule that the last such stack in the grid wins. I keep the comment saying itemstack stays field_190927_a when no slot holds one. Right after the scan, if canSharpen is false, the method returns ItemStack.field_190927_a directly, before any enchantment map is built. That covers an empty grid, an INBTSharpen item that is not a proxy katana, and a katana already at or above MAX_SHARPNESS. Past that guard the level is known to be below 5. So the clamp goes away, and currentlevel is just the read level. newOutput is declared at that point as a copy of itemstack. The old declaration at the top goes, along with the comment that describes running the enchantment steps on the empty stack, because that statement is no longer true.

The lines after the copy stay as they are. They read the enchantments from the copy, put currentlevel plus one for Enchantments.field_185302_k so it overwrites any existing entry, write the map back, and return the copy. The comment explaining that put overwrites and that other enchantments pass through unchanged stays accurate.

In func_77569_a I add canSharpen as a third condition on the katana check, next to the ItemKatanas instance test and the func_77952_i test. A katana that fails it still adds to count, because count only looks at func_190926_b. It just does not set katanaexistend, so a grindstone plus a level-5 katana has count 2 but no katana and fails the match. I extend the comment above that condition to list the new reasons, and I update the class header comment. The header currently promises a rise "up to a maximum of 5", which hides the silent no-op and the downgrade. It should instead say that the match requires a proxy katana below the cap and that field_190927_a is returned untouched otherwise.

Here are some concrete values. A grid holding the grindstone and a normalkatana with damage 0 and Sharpness 2 matches both before and after, and the output carries Sharpness 3. A grid holding the grindstone and a goodkatana at Sharpness 5 matches today and yields a copy at Sharpness 5. After the change, canSharpen sees 5 is not below MAX_SHARPNESS, katanaexistend stays false, and the match returns false. A cheapkatana at Sharpness 7 today comes out at 5. After the change it does not match, and if func_77572_b is called on it anyway, it returns field_190927_a. A katana at level 4 becomes 5 under both versions.

canSharpen also checks func_190926_b first. The match loop calls it for every slot whose item is an ItemKatanas with a func_77952_i value of 0, and func_77572_b may call it with field_190927_a when no INBTSharpen item was found. An empty stack's item is the air item in this version, so the equality checks would fail anyway. The explicit check just makes the intent obvious and skips the enchantment lookup. func_77506_a on a stack without enchantments gives 0, so unenchanted proxy katanas remain sharpenable.

There is a quieter assumption I am leaving alone. The match test identifies the katana through ItemKatanas, while the output scan uses INBTSharpen. The four proxy katanas are probably both, and requiring canSharpen in the match ties the two together in practice. I do not change the count rule, the grindstone check, the damage check, or the fixed "hikaritoumod" group in parse.

Tests should cover these cases. A proxy katana at levels 0 and 4 with the grindstone matches and produces 1 and 5. The same katana at 5 and at 7 does not match, and func_77572_b returns an empty stack for it. A non-proxy ItemKatanas with the grindstone does not match. After any of these calls, ItemStack.field_190927_a still has no tag compound. The existing rules still hold: a third item fails the match, and so does a katana with a non-zero func_77952_i value.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON shapeless recipe into a SharpenRecipe, whose match test and output come from the
  * grid contents. A match needs exactly two slots that fail func_190926_b, with the grindstone from
- * HikariTouMod.proxy and an ItemKatanas whose func_77952_i value is 0 found among them. For
- * output, the last INBTSharpen item in the grid is copied only when it is one of the four katanas
- * held on the proxy. Its Enchantments.field_185302_k level then rises by one, up to a maximum of
- * 5.
+ * HikariTouMod.proxy and an ItemKatanas whose func_77952_i value is 0 found among them. That
+ * katana must also be one of the four katanas held on the proxy, and its
+ * Enchantments.field_185302_k level must be below MAX_SHARPNESS (5), so a match always raises the
+ * level. For output, the last INBTSharpen item in the grid is copied only under the same
+ * conditions, and its level rises by one. Any other grid yields field_190927_a, which is returned
+ * without being modified.
  */
 package website.hikari.hikaritoumod.crafting;
 
@@ -52,12 +54,30 @@
 			super(group, result, ingredients);
 		}
 
+		/** Highest Enchantments.field_185302_k level a sharpening can reach. */
+		public static final int MAX_SHARPNESS = 5;
+
+		// Only these four katanas have a sharpened output; every other item is left alone.
+		private static boolean isSharpenableKatana(final ItemStack stack) {
+			if (stack.func_190926_b())
+				return false;
+			return stack.func_77973_b() == HikariTouMod.proxy.cheapkatana
+					|| stack.func_77973_b() == HikariTouMod.proxy.normalkatana
+					|| stack.func_77973_b() == HikariTouMod.proxy.goodkatana
+					|| stack.func_77973_b() == HikariTouMod.proxy.meitoukokuhikari;
+		}
+
+		// True only when one more pass on the grindstone still raises the level. Katanas already
+		// at or above MAX_SHARPNESS are refused instead of being returned unchanged or lowered.
+		private static boolean canSharpen(final ItemStack stack) {
+			return isSharpenableKatana(stack)
+					&& EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack) < MAX_SHARPNESS;
+		}
+
 		@Override
 		@Nonnull
 		public ItemStack func_77572_b(@Nonnull final InventoryCrafting craftMatrix) {
-			// newOutput stays field_190927_a unless the found item is one of the four proxy
-			// katanas. The enchantment steps below still run on whichever stack it holds.
-			ItemStack newOutput = ItemStack.field_190927_a;
+			// field_190927_a is returned untouched unless the found item can still be sharpened.
 			ItemStack itemstack = ItemStack.field_190927_a;
 			// If no slot holds an INBTSharpen item, itemstack stays field_190927_a. If several do,
 			// the last one scanned is used.
@@ -67,22 +87,15 @@
 					itemstack = stack;
 				}
 			}
-			// The level is clamped to 4 before adding one. For example, 0 gives 1, 2 gives 3, and
-			// 7 is clamped to 4 and gives 5.
-			int currentlevel = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,itemstack)>4 ? 4:EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,itemstack);
+			// No proxy katana, or one already at MAX_SHARPNESS: there is nothing to sharpen, and
+			// field_190927_a is returned before any enchantments could be written to it.
+			if (!canSharpen(itemstack))
+				return ItemStack.field_190927_a;
 
-			if (itemstack.func_77973_b() == HikariTouMod.proxy.cheapkatana){
-				newOutput = itemstack.func_77946_l();
-			}
-			if (itemstack.func_77973_b() == HikariTouMod.proxy.normalkatana){
-				newOutput = itemstack.func_77946_l();
-			}
-			if (itemstack.func_77973_b() == HikariTouMod.proxy.goodkatana){
-				newOutput = itemstack.func_77946_l();
-			}
-			if (itemstack.func_77973_b() == HikariTouMod.proxy.meitoukokuhikari){
-				newOutput = itemstack.func_77946_l();
-			}
+			// canSharpen keeps the level below MAX_SHARPNESS, so adding one never passes it. For
+			// example, 0 gives 1, 2 gives 3, and 4 gives 5.
+			int currentlevel = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,itemstack);
+			ItemStack newOutput = itemstack.func_77946_l();
 			Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(newOutput);
 			// put overwrites any existing entry for this enchantment. All other enchantments read
 			// from the copy are written back unchanged.
@@ -100,10 +113,12 @@
 			for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
 				if (!inv.func_70301_a(slot).func_190926_b())
 					count++;
-				// A katana whose func_77952_i value is not 0 still adds to count but leaves
+				// A katana whose func_77952_i value is not 0, one that is not among the four proxy
+				// katanas, or one already at MAX_SHARPNESS still adds to count but leaves
 				// katanaexistend false, so the grid does not match.
 				if (inv.func_70301_a(slot).func_77973_b() instanceof ItemKatanas
-						&& inv.func_70301_a(slot).func_77952_i()==0)
+						&& inv.func_70301_a(slot).func_77952_i()==0
+						&& canSharpen(inv.func_70301_a(slot)))
 					katanaexistend = true;
 				if (inv.func_70301_a(slot).func_77973_b() == HikariTouMod.proxy.grindstone)
 					grindstoneexistend = true;
